The workload definition wizard checks the LU name against a character pattern and a length limit, but it only checks that the target scope and user ID are not empty. Values such as "SYS-GRP1" for the target scope or "A*B" for the user ID pass the wizard and are only rejected later, away from the field that caused them. Both fields should get the same up-front checking as the LU name: an 8-character limit and their allowed characters. The user ID should still accept "*" and trailing-asterisk generics such as "USER*".

Today `validateExtra` handles the three fields unevenly. The LU name gets three checks in a fixed order: `validateMandatory`, then `validateMaxLength` against 17, then `validateCharacters` against `luNamePatternRegex`. The target scope and the user ID each get only `validateMandatory`. Once either field holds anything at all, the wizard accepts it. A hyphen, a full stop or a stray asterisk in the middle never trips a check.

That imbalance is the gap. The fields are built the same way. Each has `createLabelForRequiredAttribute`, `TextInput.createText` with a width, `EnsureUppercaseListener` and `validationHelper.bind`. The only difference is that the LU name is described to the helper in full and the other two are not. The 8 passed to `TextInput.createText` for those two fields probably stops typing past 8 characters. The LU name has the same kind of limit at 17 and still gets an explicit `validateMaxLength`, so the file's own convention is not to rely on the widget alone.

I want to express the new rules with what the file already uses. That means `ValidationRegexAndMessage` constants next to `luNamePatternRegex`, plus calls to `validateMaxLength` and `validateCharacters` in `validateExtra`. No new helper method and no new import is needed, because `ValidationRegexAndMessage` is already referenced without one.

I also considered folding everything into one generic "name" pattern shared by all three fields. It does not fit. The LU name allows a network-qualified form with a dot and a generic "*" in either part. A user ID allows a generic asterisk but no dot. A target scope names one specific scope that the workload routes to, so a wildcard makes no sense there. Three separate patterns, each with its own message, keep the error text honest about what that field accepts.

For the target scope I use "[A-Z0-9@#$]*" with the message "A-Z, 0-9, @, #, $.". The pattern accepts the empty string on purpose. `luNamePatternRegex` is optional as a whole for the same reason: an empty field should be left to `validateMandatory` rather than also collecting a characters error. The pattern has no upper bound. The length is checked by `validateMaxLength(targetScopeText, ..., 8)`, which runs first and reports an overlong value with a length message. That copies the order the LU name already uses, where the existing comment notes that the length check runs before the pattern check.

For the user ID I use "([A-Z0-9@#$]{0,7}([A-Z0-9@#$]|\\*))?" with the message "A-Z, 0-9, @, #, $, *.". It has the same shape as each half of the LU name pattern, cut down to 8 characters: up to seven ordinary characters, then one final character that may be an asterisk. The outer `?` lets the empty string through. Because the `{0,7}` part cannot contain "*", an asterisk can only be the last character. So "*", "USER*", "ABC" and "" match, while "A*B", "**" and "*A" do not. The pattern itself caps the length at 8. I still call `validateMaxLength` with 8 first so that a long value gets a length message rather than a confusing characters message. This again mirrors the LU name.

Two example inputs show the difference. Take target scope "SYS-GRP1", LU name "*" and user ID "*". Under the present lines `validateExtra` runs only the mandatory check on the target scope, which passes, and the LU name passes all three of its checks. Nothing is reported. Under the new lines the target scope passes mandatory and passes the length check at exactly 8 characters. It then fails `validateCharacters` against "[A-Z0-9@#$]*" because of the hyphen, and the message lists "A-Z, 0-9, @, #, $.". Now take target scope "PLEX1", LU name "*" and user ID "A*B". Today all checks pass. Afterwards the user ID fails its characters check, because the asterisk is not in the last position.

The defaults still have to be valid. `createControls` sets both `luNameText` and `useridText` to "*". There is already a comment saying the LU name's "*" satisfies the mandatory check. I add the matching remark for the user ID, because its "*" now also has to satisfy the new pattern, and it does: the outer group matches with zero leading characters and the asterisk as the final one. The target scope starts empty and stays that way until the user types. The new pattern and length checks pass on an empty value, so a fresh page reports only what it reported before, the mandatory target scope.

Some comments become false and have to be mended. The header comment says `validateExtra` "requires all three and also limits the LU name to 17 characters and to the pattern below". After the change that undersells what is checked. The javadoc on the three `Text` fields only mentions the typing limits, so I add that `validateExtra` checks length and characters too. The bare "Additional validation" javadoc on `validateExtra` gets a sentence about the order of checks, since that order decides which message a user sees first.

Callers are unaffected in signature. `CreateWorkloadDefinitionWizardMainPage` constructs the UI with the same five arguments and reads `getLuName()`, `getTargetScope()` and `getUserid()`. None of those change, and they still return trimmed text. The only difference a caller notices is that the page can now be invalid in cases where it used to be valid. That is the point of the task.

There is one edge case I deliberately leave alone. The getters trim, but the validators receive the `Text` widget itself. I do not know whether `validateCharacters` trims before matching. If it does not, a trailing space would fail the new patterns, just as it already fails the LU name pattern. That behaviour is consistent with the existing LU handling, so I keep it rather than inventing a trimming step for only two of the three fields.

A test should pin down the pattern boundaries and the order of messages. For the target scope: "PLEX1", "A@#$" and "" match "[A-Z0-9@#$]*", while "SYS-GRP1", "A.B" and "A*" do not. For the user ID: "*", "USER*", "USERID01" and "" match, while "A*B", "**", "*A", "USER.1" and a nine-character value do not. At the page level, the test should check that a default page reports only the mandatory target scope, and that a nine-character target scope reports the length problem before any characters problem.

@@ -3,8 +3,9 @@
  * and user ID) and checks them. Each row is a required-attribute label, its text field and an
  * empty spacer four columns wide, and each field is bound to its attribute through
  * validationHelper. LU name and user ID start as "*", so only target scope starts empty.
- * validateExtra requires all three and also limits the LU name to 17 characters and to the pattern
- * below; the getters return the trimmed text.
+ * validateExtra requires all three, limits target scope and user ID to 8 characters and the LU
+ * name to 17, and checks each field against its own character pattern below; the getters return
+ * the trimmed text.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -31,10 +32,19 @@
 	
 	/**
 	 * Three required fields, uppercased as typed; target scope and user ID are limited to 8 characters and LU name to 17.
+	 * validateExtra checks the length and characters of each field as well.
 	 */
 	Text targetScopeText;
 	Text luNameText;
 	Text useridText;
+
+	/**
+	 * Accepts any run of characters from A-Z, 0-9, @, # and $, including none, so an empty
+	 * target scope is left to the mandatory check. A workload routes to one named scope, so
+	 * unlike the LU name and user ID no * is accepted. Length is checked separately against 8.
+	 */
+	final static ValidationRegexAndMessage targetScopePatternRegex = new ValidationRegexAndMessage("[A-Z0-9@#$]*", //$NON-NLS-1$
+			"A-Z, 0-9, @, #, $."); //$NON-NLS-1$
 
     
 	/**
@@ -45,6 +55,14 @@
 	 */
 	final static ValidationRegexAndMessage luNamePatternRegex = new ValidationRegexAndMessage("([A-Z0-9@#$+]{0,16}([A-Z0-9@#$+]|\\*))?(\\.[A-Z0-9@#$+]{0,16}([A-Z0-9@#$+]|\\*))?", //$NON-NLS-1$
 			"A-Z, 0-9, ., @, #, $, *, +."); //$NON-NLS-1$
+
+	/**
+	 * Accepts at most 8 characters from A-Z, 0-9, @, # and $, where * may appear only as the
+	 * last character. Thus "*", "USER*" and "" match but "A*B", "**" and "*A" do not. The
+	 * separate 8-character check still runs first so that an overlong value reports its length.
+	 */
+	final static ValidationRegexAndMessage useridPatternRegex = new ValidationRegexAndMessage("([A-Z0-9@#$]{0,7}([A-Z0-9@#$]|\\*))?", //$NON-NLS-1$
+			"A-Z, 0-9, @, #, $, *."); //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -76,6 +94,7 @@
 		
 		l = createLabelForRequiredAttribute(parent, WorkloadDefinitionType.USER_ID);
 		useridText = TextInput.createText(parent, 8, l);
+		// Like the LU name, the "*" default satisfies both the mandatory check and the user ID pattern.
 		useridText.setText("*"); //$NON-NLS-1$
 		EnsureUppercaseListener.attach(useridText);
 		validationHelper.bind(useridText, WorkloadDefinitionType.USER_ID);
@@ -104,17 +123,22 @@
 	}
 
 	/**
-	 * Additional validation
+	 * Additional validation: every field is mandatory, and each is checked for length before
+	 * its characters so that an overlong value reports its length first.
 	 */
 	@Override
 	public void validateExtra() {		
 		validationHelper.validateMandatory(targetScopeText, UIHelper.getDisplayName(propertySource, WorkloadDefinitionType.TARGET_SCOPE));
+		validationHelper.validateMaxLength(targetScopeText, UIHelper.getDisplayName(propertySource, WorkloadDefinitionType.TARGET_SCOPE), 8);
+		validationHelper.validateCharacters(targetScopeText, targetScopePatternRegex, UIHelper.getDisplayName(propertySource, WorkloadDefinitionType.TARGET_SCOPE));
 		validationHelper.validateMandatory(luNameText, UIHelper.getDisplayName(propertySource, WorkloadDefinitionType.LU_NAME));
 		// This runs before the pattern check: for example "NETWORK1.TERMINAL1" is 18 characters
 		// and fails here even though each part fits the pattern.
 		validationHelper.validateMaxLength(luNameText, UIHelper.getDisplayName(propertySource, WorkloadDefinitionType.LU_NAME), 17);
 		validationHelper.validateCharacters(luNameText, luNamePatternRegex, UIHelper.getDisplayName(propertySource, WorkloadDefinitionType.LU_NAME));
 		validationHelper.validateMandatory(useridText, UIHelper.getDisplayName(propertySource, WorkloadDefinitionType.USER_ID));
+		validationHelper.validateMaxLength(useridText, UIHelper.getDisplayName(propertySource, WorkloadDefinitionType.USER_ID), 8);
+		validationHelper.validateCharacters(useridText, useridPatternRegex, UIHelper.getDisplayName(propertySource, WorkloadDefinitionType.USER_ID));
 
 	}
 
